On the screen for binding platform accounts to a brush-type cashbook, each platform has to be tapped on its own to select it or clear it. With many platforms this is slow. In edit mode, clearing every binding takes a tap per row. The screen should offer a single action in the title bar that selects every platform, or clears them all when all are already selected. Its label should show which of the two it will do next. It should appear only once the platform list has loaded and is not empty.

The screen keeps the platform rows in the `platforms` list, which also backs `BindPlatformAdapter`. A row counts as selected when its `isBind` flag is exactly 1. The item click listener flips a row: a 1 becomes 0, and any other value becomes 1. It then calls `adapter.notifyDataSetChanged()`. When the confirm button is pressed, `getSelectedPlatformCodes` gathers every code whose flag is 1. An empty result is an error in add mode. In edit mode it leads to `showUnbindConfirm`. Selecting or clearing rows therefore means tapping each one. Nothing on the screen acts on the whole list.

The data side is already simple. In `handleBindPlatforms`, add mode sets every flag to 0 so nothing starts selected. Edit mode keeps the server's flags. After either, the list is in a known state and the adapter is notified. A bulk action only needs to write the same value into every item's flag and notify the adapter once. The way a selection is submitted stays as it is.

The title bar is the natural place for this. `mTitleBar` is already bound, and the layout has no free button for it. `mTvConfirm` sits at the bottom and is hidden while the keyboard is up, so it cannot hold a second role. A list header row could work, but it would mean a second view type in an adapter that casts every item to `BindPlatformInfo`. That cast would break, and the row click positions would stop matching `platforms`. The title bar's right view avoids both problems.

I will hook the right view up directly with `mTitleBar.getRightView().setOnClickListener(...)` in `initView`. The base activity probably registers its own title bar listener in its layout setup, which runs before `initView`. Setting the listener on the right view afterwards then simply takes over that view's clicks. The left back action is untouched. Replacing the whole listener with `setOnTitleBarListener` would also replace the back handling, which I do not want. I still need to check that no other screen relies on a right-click hook coming from this activity. Nothing in this class overrides one.

The toggle works like this. If every platform already has `isBind == 1`, all flags become 0. Otherwise all flags become 1. This matches how the label reads: "全选" when something is unselected and "取消全选" when all are selected. Pressing it twice returns to a known state. An all-or-nothing toggle is simpler to reason about than restoring whatever mix the user had before.

For the check I use exactly 1, the same test as `getSelectedPlatformCodes`. A row holding some other value, for example a 2 from the server in edit mode, then counts as unselected. The toggle turns it into 1. That is consistent with what the confirm click would submit, because such a row is not submitted today either. The adapter draws that row with icon_xz1, since it only checks for 0. This is already true and this change does not alter it. Selecting all removes such values in any case.

An empty `platforms` list needs care. It happens before the platform request returns, when the server returns nothing, or when `onFailure` fires and only toasts and hides the dialog. A bulk action on nothing is pointless, and "all selected" would be true of an empty list by vacuous truth. So the helper that checks for "all selected" returns false for an empty list, and the title action is hidden whenever the list is empty. In `initView` I hide the right view at the start. It is shown only when the label refresh finds at least one platform. The toggle method also returns early on an empty list, in case a click arrives in between.

The label has to follow every change to the flags. There are three such points. The first is the end of `handleBindPlatforms`, after the list is refilled and the adapter notified. The second is the single-row click listener, since one tap can complete or break an all-selected state. The third is the toggle itself. One refresh method handles visibility and text, and I call it at each of these points. That way the label cannot drift out of step with the rows.

Here is an example in add mode with three platforms. After loading, all three flags are 0 and the label reads "全选". One tap sets all three to 1. The label changes to "取消全选", and `getSelectedPlatformCodes` returns all three codes in list order. A confirm click then reaches `bindPlatforms` with a comma-joined code string. Today the same result takes three separate row taps, and there is no label at all.

Now an example in edit mode with flags 1, 0, 1 from the server. The label reads "全选". Tapping it gives 1, 1, 1, and the label becomes "取消全选". Tapping again gives 0, 0, 0. A confirm click then finds an empty selection and, because the mode is edit, opens the existing unbind confirmation. Clearing everything goes through the same safety prompt as clearing each row by hand. No new path skips that dialog.

The label and visibility do not depend on the cashbook list or on `cashbookId`. The two requests in `initData` still run independently. Only the platform callback touches the title action. The keyboard listener changes only `mTvConfirm`, so the title action stays usable while the keyboard is up. That does no harm, because the toggle only writes flags.

What a caller notices: the intent extras are unchanged. The add and edit flows, the request maps and the toasts all stay the same. The only visible difference is the new title bar action and its two labels. The opening comment of the class and the comments at the item click and at `handleBindPlatforms` describe the flag handling, so I will extend them to mention the bulk action and the label refresh. That keeps them accurate.

A test should check the following. The action is hidden while `platforms` is empty. It reads "全选" after loading in add mode. One press sets every flag to 1 and a second press sets every flag to 0. A manual tap that completes the set switches the label to "取消全选", and a tap that breaks it switches the label back. With all flags cleared in edit mode, confirming still goes through `showUnbindConfirm` rather than sending a request directly.

@@ -3,7 +3,9 @@
  * remove an existing binding. initView reads intent extras that choose add or edit mode and sets
  * up the platform list; tapping a row flips that item's isBind flag between 0 and 1. initData
  * loads all cashbooks, keeping only brush-type ones for the picker, and loads the bindable
- * platforms into the shared lists. The confirm click checks the cashbook, an 11-character phone
+ * platforms into the shared lists. A title bar action selects every platform, or clears them all
+ * when all are already selected; it is hidden while the platform list is empty and its label is
+ * refreshed whenever the flags change. The confirm click checks the cashbook, an 11-character phone
  * and a code, gathers the flagged platform codes, and sends them through bindPlatforms in add mode
  * or unbindPlatforms in edit mode, finishing the screen on success.
  */
@@ -130,11 +132,21 @@
 		adapter = new BindPlatformAdapter(platforms);
 		mRv.setAdapter(adapter);
 
+		// 全选/取消全选：平台列表加载完成且不为空前隐藏
+		mTitleBar.getRightView().setVisibility(View.GONE);
+		mTitleBar.getRightView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Flips the flag: 1 becomes 0 and any other value becomes 1;
-				// getSelectedPlatformCodes later reads these flags.
+				// getSelectedPlatformCodes later reads these flags. The select-all label is
+				// refreshed because one tap can complete or break the all-selected state.
 				BindPlatformInfo info = platforms.get(position);
 				if (info.getIsBind() == 1) {
 					info.setIsBind(0);
@@ -142,6 +154,7 @@
 					info.setIsBind(1);
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectAllTitle();
 			}
 		});
 	}
@@ -211,7 +224,8 @@
 						platforms.clear();
 						if (infoList != null) {
 							// Edit mode keeps the server's isBind flags; add mode sets every flag
-							// to 0 so nothing starts selected.
+							// to 0 so nothing starts selected. The select-all action is shown or
+							// hidden afterwards depending on whether any platform was loaded.
 							if (!isAddMode) {//编辑模式
 								platforms.addAll(infoList);
 							} else {//添加模式
@@ -222,6 +236,7 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						refreshSelectAllTitle();
 						hideDialog();
 					}
 				});
@@ -419,6 +434,54 @@
 	}
 
 	/**
+	 * 全选/取消全选：全部已选时清空选择，否则全部选中
+	 */
+	private void toggleSelectAll() {
+		if (platforms.size() == 0) {
+			return;
+		}
+		int target = isAllSelected() ? 0 : 1;
+		for (BindPlatformInfo info : platforms) {
+			info.setIsBind(target);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectAllTitle();
+	}
+
+	/**
+	 * True only when the list is not empty and every isBind is exactly 1, the same test
+	 * getSelectedPlatformCodes uses.
+	 */
+	private boolean isAllSelected() {
+		if (platforms.size() == 0) {
+			return false;
+		}
+		for (BindPlatformInfo info : platforms) {
+			if (info.getIsBind() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 刷新标题栏全选按钮：列表为空时隐藏，否则根据当前选择显示“全选”或“取消全选”
+	 */
+	private void refreshSelectAllTitle() {
+		TextView rightView = mTitleBar.getRightView();
+		if (platforms.size() == 0) {
+			rightView.setVisibility(View.GONE);
+			return;
+		}
+		rightView.setVisibility(View.VISIBLE);
+		if (isAllSelected()) {
+			rightView.setText("取消全选");
+		} else {
+			rightView.setText("全选");
+		}
+	}
+
+	/**
 	 * 选择账本
 	 */
 	private void showCashbookPicker() {
